The "none open" case in the UPnP ports test never confirms that UPnP was actually turned off before the list is reopened. It also checks for only part of the leftover entry. The open case never checks that the empty message is absent. Any of these gaps could let a broken screen pass.

The first half of upnpOpenedPortsListed opens "Ports opened by UPnP" and checks that the entry's name, range, device and protocol are all shown. It never checks that "No ports are open" is missing. A screen that appended the empty row to a real list would therefore still pass.

The second half goes back, clicks the UPnP switch, opens the list again and expects the empty message. Nothing checks that the back press landed on the port forwarding screen. Nothing checks that the click reached the router either. If the click had failed, the switch would snap back and the router would still report UPnP on, and the test would simply assert against whatever list followed. The comment promises that the placeholder's invalid port, device and protocol are all kept off the screen. The assertion only excludes "Game server" and "-1 - -1". A row showing "game-console", "udp" or a bare "-1" would slip through.

The fix stays inside this test and reuses what the file already does elsewhere. The first test reads the router state with new JSONObject(mRouter.getState()).getBoolean("upnp") and checks upnp().isChecked(). I use the same pair right after the click. I check title() after going back and after reopening the list, the same way openPortForward guards its own navigation. I also widen the exclusions to match the comment: the device, the protocol, and a lone "-1" as well as the range form. No existing check is loosened, and every new check uses helpers the file already calls.

Take the list after UPnP goes off. Today, if it held "No ports are open" alongside "udp", the test would pass, because only "Game server" and "-1 - -1" are excluded. With the new lines, the contains("udp") check fails and prints the shown texts. Now take the first list holding both "Game server" and "No ports are open". Today that passes. With the change, the new assertFalse on the empty message fails.

@@ -199,16 +199,25 @@
         List<String> shown = shown();
         // Each UPnP entry shows its name, its WAN range as from - to, its device and its protocol.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Game server", "3074 - 3075", "game-console", "udp")));
+        // with ports open the empty message must not show as well
+        assertFalse(shown.toString(), shown.contains("No ports are open"));
 
         // none open: one row saying so, without the placeholder's invalid port, device or protocol
         current().onBackPressed();
         go();
+        assertEquals("Port forwarding", title());
         upnp().performClick();
         go();
+        // the empty list only means something if UPnP really went off on the router
+        assertFalse(new JSONObject(mRouter.getState()).getBoolean("upnp"));
+        assertFalse(upnp().isChecked());
         tap("Ports opened by UPnP");
+        assertEquals("Ports opened by UPnP", title());
         shown = shown();
         assertTrue(shown.toString(), shown.contains("No ports are open"));
         assertFalse(shown.toString(), shown.contains("Game server") || shown.contains("-1 - -1"));
+        // neither the old entry's device and protocol nor an invalid port on its own is shown
+        assertFalse(shown.toString(), shown.contains("game-console") || shown.contains("udp") || shown.contains("-1"));
     }
 
     @Test
